The Great Spirit menu's bottom row of buttons does not fit inside its 221-pixel panel. The Back button and the four small buttons to its right all start 205 pixels down and are 20 pixels tall, so they overhang the lower edge of the background by 4 pixels. Back also starts 13 pixels to the left of the panel. The row should sit wholly inside the panel, with Back lined up with the labels on the left. The selected-skill line should keep a small gap above the row. Button ids, actions and the unlock gating must not change.

The screen sets its panel to 371 by 221 in the constructor and draws the background image at exactly that size from UV 0,0. The bottom row has five buttons. Back is placed at `this.f_97735_ - 13, this.f_97736_ + 205` with size 61 by 20. Buttons 4, 3, 2 and 1 are placed at x offsets 329, 293, 257 and 221, all at y offset 205, 30 by 20. The existing comment on Back already admits it reaches y 225, below the panel. The same arithmetic applies to the other four, because they share the y offset and height: 205 + 20 = 225, four pixels past 221. Back is also 13 pixels left of the panel's left edge. So the whole row visibly hangs off the bottom of the image, and the Back button hangs off the side as well.

The cause is that these positions are literal numbers chosen without reference to the panel size. Nothing ties the row to `f_97727_`. I want the row's y to follow from the panel height, the button height and a margin, so it cannot drift past the edge again. I introduce a button height of 20 and a margin of 5, plus a small helper that returns the panel-relative offset of the row: `f_97727_ - 20 - 5`. For the current panel that is 221 - 25 = 196. The buttons then end at 216, five pixels inside the lower edge. The helper gives a panel-relative value rather than a screen coordinate. That lets the buttons add it to `f_97736_`, and the label drawing, which works in panel-relative coordinates, can use it directly.

For Back's x, I use offset 5. The title label and the four description labels are all drawn at x 5, so Back lines up with the text column instead of sticking out to the left. Its width stays 61, so it ends at x 66. The select buttons start at x 59 but sit far higher, the lowest ending at 172, so they never share vertical space with Back.

I leave the x offsets of buttons 1 to 4 alone. Button 1 starts at x 221, which is exactly where the selected-skill line is drawn, so that alignment looks intended. Button 4 ends at 329 + 30 = 359, already inside 371. I considered right-aligning the four buttons against the panel edge with the same 5-pixel margin. That would move button 1 to 228 and break its alignment with the skill line, for no gain, since the horizontal fit is already fine. Only their y and the source of their height change.

The selected-skill line is currently drawn at 221,187 when the unlock check passes. With the old row at 205 and a text line of about 9 pixels, it had a gap of roughly 9 pixels above the buttons. If I move the row up to 196 and leave the text at 187, the text would butt straight against the buttons. I therefore also derive the text's y from the row offset, minus a spacing of 11: one 9-pixel text line plus a 2-pixel gap. That gives 196 - 11 = 185. I keep it as a named constant next to the row constants, so the relationship is written down once. The x of 221 stays. The existing comment about the check running on every call remains true, but its mention of 221,187 has to become 221,185, tied to the row.

As a worked example, take a panel whose left and top are both 100. Today Back covers x 87 to 148 and y 305 to 325, while the background covers y 100 to 321. After the change Back covers x 105 to 166 and y 296 to 316. Button 4 today covers x 429 to 459 and y 305 to 325. After the change it covers the same x and y 296 to 316. The skill text moves from y 287 to 285 on screen.

Everything else about the buttons stays put. Each button keeps its translated label key, its id from 0 to 8 in both the sent message and the direct `handleButtonAction` call, and its `guistate` key. The unlock check inside each click lambda and the per-render `f_93624_` update are untouched. Back still uses the plain `m_253136_` build, and the registration order through `m_142416_` is unchanged. The position triple `x, y, z` forwarded with each message is a different thing from the layout and is not touched. The screen registration, which passes the constructor reference to `MenuScreens.m_96206_`, keeps working because the constructor signature does not change.

The helper reads `f_97727_` at the moment `m_7856_` runs, which is after the constructor has set it to 221. The label override calls it during rendering, when the value is also set. If the panel height were ever changed together with the texture, the row and the skill line would follow automatically. The comment on Back has to be rewritten, since it describes the overhang as fact. The comment before button 4 gains a note that the four gated buttons share this row.

A test here would be mostly about geometry. After `m_7856_` with known `f_97735_` and `f_97736_`, it should check that each bottom-row button's y plus its height is at most `f_97736_ + f_97727_`. It should check that Back's x is at least `f_97735_`. It should check that the skill line's y plus 9 stays below the row's top. The existing test that refers to this screen class probably exercises the button messages, and it should still pass, since ids and handler calls are unchanged.

The one visible side effect is that the five buttons and the skill text move up by 9 and 2 pixels respectively. Back also moves 18 pixels to the right. If the background image has artwork meant to frame the old button spots, it may need a look. The texture itself is outside this file.

@@ -41,6 +41,24 @@
 	 */
 	private final int x, y, z;
 	final Player entity;
+
+	/**
+	 * Layout of the bottom button row. The row is placed from the panel height so that its buttons
+	 * end BOTTOM_ROW_MARGIN pixels above the lower edge of the background instead of hanging past
+	 * it. The selected-skill line sits SKILL_LINE_SPACING pixels above the row: one 9-pixel text
+	 * line plus a 2-pixel gap.
+	 */
+	private static final int BOTTOM_ROW_HEIGHT = 20;
+	private static final int BOTTOM_ROW_MARGIN = 5;
+	private static final int SKILL_LINE_SPACING = 11;
+
+	/**
+	 * Returns the y offset of the bottom button row relative to the top of the panel, which is 196
+	 * for the 221-pixel panel set in the constructor.
+	 */
+	private int bottomRowOffset() {
+		return this.f_97727_ - BOTTOM_ROW_HEIGHT - BOTTOM_ROW_MARGIN;
+	}
 
 	Button button_back;
 	Button button_4;
@@ -118,27 +136,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.great_spirit_menu.label_20_mana1"), 14, 151, -16724737, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.great_spirit_menu.label_dismiss_great_spirit_despawn_yo"), 5, 142, -12829636, false);
 		// The unlock check runs on every call, so the skill line follows the procedure's current
-		// answer with no stored flag. Its result is drawn through m_280056_ at 221,187 rather than
-		// as a translated Component like the labels above.
+		// answer with no stored flag. Its result is drawn through m_280056_ at x 221, which lines up
+		// with button_1, and SKILL_LINE_SPACING above the bottom button row (y 185 for the current
+		// panel), rather than as a translated Component like the labels above.
 		if (GreatSpiritUnlockedCheckProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, SelectedSkillDisplayProcedure.execute(entity), 221, 187, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, SelectedSkillDisplayProcedure.execute(entity), 221, bottomRowOffset() - SKILL_LINE_SPACING, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Back (id 0) is the only button with no unlock check and a plain m_253136_ build. It sits
-		// at x offset -13 and y offset 205, so with its height of 20 it reaches y 225, below the
-		// 221-pixel panel.
+		// at x offset 5, in line with the labels, and on the bottom row, so it stays inside the
+		// panel on both the left and the lower edge.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cynevo.great_spirit_menu.button_back"), e -> {
 			// Sending first and then calling handleButtonAction directly runs the action on both
 			// sides; every button below repeats this same pairing with its own id.
 			CynevoMod.PACKET_HANDLER.sendToServer(new GreatSpiritMenuButtonMessage(0, x, y, z));
 			GreatSpiritMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 13, this.f_97736_ + 205, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + bottomRowOffset(), 61, BOTTOM_ROW_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// the remaining buttons are only visible once the great spirit is unlocked
+		// the remaining buttons are only visible once the great spirit is unlocked; buttons 4 to 1
+		// share the bottom row with back, starting at x 221 under the selected-skill line
 		button_4 = Button.m_253074_(Component.m_237115_("gui.cynevo.great_spirit_menu.button_4"), e -> {
 			// The check is repeated at click time, not only in the render override, so no id from
 			// 1 to 8 is sent while the procedure returns false.
@@ -146,7 +166,7 @@
 				CynevoMod.PACKET_HANDLER.sendToServer(new GreatSpiritMenuButtonMessage(1, x, y, z));
 				GreatSpiritMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + bottomRowOffset(), 30, BOTTOM_ROW_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// f_93624_ is recomputed from the unlock check on every m_88315_ call before super
@@ -165,7 +185,7 @@
 				CynevoMod.PACKET_HANDLER.sendToServer(new GreatSpiritMenuButtonMessage(2, x, y, z));
 				GreatSpiritMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + bottomRowOffset(), 30, BOTTOM_ROW_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = GreatSpiritUnlockedCheckProcedure.execute(entity);
@@ -179,7 +199,7 @@
 				CynevoMod.PACKET_HANDLER.sendToServer(new GreatSpiritMenuButtonMessage(3, x, y, z));
 				GreatSpiritMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + bottomRowOffset(), 30, BOTTOM_ROW_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = GreatSpiritUnlockedCheckProcedure.execute(entity);
@@ -193,7 +213,7 @@
 				CynevoMod.PACKET_HANDLER.sendToServer(new GreatSpiritMenuButtonMessage(4, x, y, z));
 				GreatSpiritMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + bottomRowOffset(), 30, BOTTOM_ROW_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = GreatSpiritUnlockedCheckProcedure.execute(entity);
